An ActivityResultDispatcher takes an untyped target and an integer code, and nothing checks that the two belong together until a result comes back. A wrong pairing registers without complaint and crashes later with a cast exception, far from the line that caused it. For some codes a cancelled result hides the mistake entirely.

A target that is null or of the wrong type for its code should be rejected with an IllegalArgumentException when the dispatcher is constructed. The message should state the code, the expected type and the actual type. Correct pairings must behave as they do now.

The dispatcher stores target as Any? and resultType as Int, and the two meet only inside onActivityResult, where each branch of the when casts target to the type its code needs. The constructor accepts any combination. The header comment even states the consequence: a mismatched pair fails with a cast exception only when a result arrives. By then the user has left the screen, finished another one and come back, and the stack trace points at the result delivery instead of the registration that holds the mistake.

Codes 10 and 12 are worse than the others, because their cast sits behind the RESULT_OK check. With a wrong target, a cancelled result passes silently and only a successful one crashes. Someone who tries the flow once and backs out sees nothing wrong. The else branch has its own trap: any code without a branch falls through to TypedHolder, so a mistyped code also surfaces only on delivery.

Both target and resultType are vals, so the outcome of the cast is already fixed at construction and nothing is gained by waiting. I therefore want to choose the branch and check the target once, when the object is built, and keep the resulting function in a private property called handler. onActivityResult then only passes the result to handler. A small helper, bind, does the typed check and gives each branch its target as the receiver, which is close to how the apply blocks for codes 9 and 24 and the else branch already read.

The smaller alternative is an init block with a second when that maps each code to its expected class. I reject it because the pairing would then be written twice, and a new code added to one when but not the other would bring back the late failure or reject a valid target. With bind, the type named in a branch is both the type that is checked and the type that is used. Replacing the integer codes with typed constructors would be stronger still, but it changes the constructor that callers use. CheckoutActivity passes itself with 9, ApplicationSignatureFragment passes 10, and TypedHolder passes itself with 29, which lands in the else branch. All of these should compile and work unchanged.

Take a CheckoutActivity passed with code 24. Today construction succeeds, and the first result of any kind throws a ClassCastException at the cast to ScreeningActivity. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Result type 24 expects", followed by the full class names of ScreeningActivity and CheckoutActivity. Now take a null target with code 10. Today a cancelled result does nothing, and an OK result throws a NullPointerException, because null cannot be cast to the non-null ApplicationSignatureFragment. With the check, construction fails at once and the message ends in "got null". A safe cast followed by a throw covers the wrong type and null in one expression.

Timing needs some care, because CheckoutActivity builds its dispatcher in a property initializer, while the activity itself is still being constructed. That is safe as long as binding only looks at the type of the target and calls nothing on it. startProgress, requireViewModel and the rest therefore have to stay inside the handler body, which runs only on delivery. The handler also holds the same object that target already holds, so nothing is kept alive longer than before.

The early exit for code 9 needs a new label, since return@apply no longer has an apply to leave. return@bind ends only that handler, so a non-OK result still leaves the checkout untouched, and the comment beside it has to say so. Code 20 needs its function type as the type argument of bind. The safe cast on a reified function type should check the arity just as the direct cast does, so a lambda that takes one argument is still accepted.

Code 17 deserves a plain remark. Its branch casts the ActivityResult itself to a Map, which cannot succeed, so delivery there throws even with a correct PermissionManager. The target check does not alter that. Mending it would probably need a callback typed for permission maps, which is a different change to the class's contract, so I keep that cast exactly as it is. The visible cost of the early check is that a mismatched launcher that is never launched, harmless until now, will fail at registration. That is the intent.

Tests should pin down that a wrong target and a null target both throw IllegalArgumentException from the constructor, for codes 10 and 12 in particular and for a code that reaches the else branch. They should also check that a one-argument function passed with code 20 receives the same ActivityResult instance, and that a TypedHolder with code 29 runs its payload on RESULT_OK only and has it cleared after either result.

@@ -1,8 +1,8 @@
 /*
  * Routes one activity result to a screen or handler chosen by an integer code set at construction,
- * so one callback class serves many launchers. onActivityResult casts the untyped target to the
- * type that code expects, so a mismatched pair fails with a cast exception only when a result
- * arrives.
+ * so one callback class serves many launchers. The untyped target is checked at construction
+ * against the type that code expects, so a mismatched pair fails with an IllegalArgumentException
+ * where the launcher is registered, before any result arrives.
  */
 package com.mobile.whitelabel.base
 
@@ -25,14 +25,17 @@
 ) : ActivityResultCallback<ActivityResult> {
 
 
-    override fun onActivityResult(result: ActivityResult) {
+    // Chosen once, while the dispatcher is built. The target may itself still be under construction
+    // at that point, so binding only checks its type; everything called on the target belongs in
+    // the handler body.
+    private val handler: (ActivityResult) -> Unit =
         when(resultType) {
             9 -> {
-                (target as CheckoutActivity).apply {
+                bind<CheckoutActivity> { result ->
                     if(result.resultCode != Activity.RESULT_OK)
-                        // Any non-OK result leaves the checkout untouched; return@apply exits only
-                        // the apply block.
-                        return@apply
+                        // Any non-OK result leaves the checkout untouched; return@bind exits only
+                        // this handler.
+                        return@bind
 
                     startProgress()
                     val viewModel = requireViewModel()
@@ -43,26 +46,32 @@
             }
 
             10 -> {
-                if(result.resultCode == Activity.RESULT_OK)
-                    (target as ApplicationSignatureFragment).submit()
+                bind<ApplicationSignatureFragment> { result ->
+                    if(result.resultCode == Activity.RESULT_OK)
+                        submit()
+                }
             }
 
             12 -> {
-                if(result.resultCode == Activity.RESULT_OK)
-                    (target as ApplyNowFragment).submitApplication()
+                bind<ApplyNowFragment> { result ->
+                    if(result.resultCode == Activity.RESULT_OK)
+                        submitApplication()
+                }
             }
 
             17 -> {
-                (target as PermissionManager).onPermissionsResult(result as Map<String, Boolean>)
+                bind<PermissionManager> { result ->
+                    onPermissionsResult(result as Map<String, Boolean>)
+                }
             }
 
             // Here the target is itself the callback and gets the raw result unchanged.
             20 -> {
-                (target as (ActivityResult) -> Unit).invoke(result)
+                bind<(ActivityResult) -> Unit> { result -> invoke(result) }
             }
 
             24 -> {
-                (target as ScreeningActivity).apply {
+                bind<ScreeningActivity> { result ->
                     // OK continues with issue handling; any other result, including cancel, closes
                     // the screening screen.
                     if(result.resultCode == Activity.RESULT_OK)
@@ -73,7 +82,7 @@
             }
 
             else -> {
-                (target as TypedHolder).apply {
+                bind<TypedHolder> { result ->
                     if(result.resultCode == Activity.RESULT_OK) {
                         (payload as (() -> Any?)?)?.invoke()
                     }
@@ -83,5 +92,19 @@
                 }
             }
         }
+
+    override fun onActivityResult(result: ActivityResult) {
+        handler(result)
+    }
+
+    // Rejects a null or wrongly typed target at once; otherwise returns a handler that runs with the
+    // typed target as its receiver.
+    private inline fun <reified T : Any> bind(
+        crossinline handle: T.(ActivityResult) -> Unit
+    ): (ActivityResult) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Result type $resultType expects ${T::class.java.name}, got ${target?.javaClass?.name}"
+        )
+        return { result -> typedTarget.handle(result) }
     }
 }
